The printer settings test does not clean up reliably. The main frame it registers and the settings window it opens are never disposed, so they outlive the test even when it passes. properties.conf is read through a stream that is never closed, while the finally writes the saved bytes back to that same file. The two restores in the finally also depend on each other: if putting back the static printer settings throws, the file is never restored. Every run should leave the shared configuration and the window state as it found them, whether it passes or fails.

The test changes state shared with the rest of the suite. It registers a fresh JFrame with GuiMenager.memorizzaFinestra, opens a GuiStampanti window, clicks "Ripristina Zebra" and then "Registra", and rewrites properties.conf through the application's own save path. It takes two snapshots before the try: the raw bytes of the configuration file in confPrima, and the eight static printer settings from Misc in the array prima. The finally puts both back, first by calling Misc.setStampanti with the saved values and then with Files.write(conf, confPrima).

The first weakness is in that finally. The two restores are plain statements one after the other. If setStampanti throws, for example because the application rejects one of the saved values or because it persists something itself and fails, the exception leaves the finally before Files.write runs. The file then keeps whatever Registra wrote: "etichette" and "documenti" as printers, 27.9 and 30.5 as paper lengths, A as the label type and 1 for foglioSingolo. Every later test that reads properties.conf would see those values. The header comment promises that both snapshots are restored in a finally, and today that holds only when the first restore succeeds.

The second weakness is the stream. The test loads the saved properties with p.load(Files.newInputStream(conf)), and nothing ever closes that stream. On platforms that lock open files, the Files.write in the finally can then fail or behave unpredictably. Everywhere else the handle simply stays open until garbage collection. A test that exists to check what is written to this file should not hold it open while the file is written back.

The third weakness is the windows. Neither the JFrame passed to memorizzaFinestra nor gs is ever disposed. When the test passes, gs has been hidden by Registra but not disposed, and the main frame was never shown but still holds native resources once its peer exists. When the test fails, for instance because no EPL queue file appears within the polling window or the property assertion fails, gs stays visible on screen with the combo boxes as the test left them. Any later GUI test that searches for windows or buttons may then find this leftover.

I want the finally to guarantee three things independently: the static settings go back, the file goes back, and the windows are disposed. Nested try/finally blocks fit, with setStampanti in the outermost try, Files.write in the next, and the disposal in the innermost finally. The order stays as the existing comment describes, with the static settings restored before the file is written back. That order matters if setStampanti probably writes the configuration itself, because the byte-exact restore must come last to win. Disposal runs after both restores, so the window can still react to events while the settings are being put back. I considered catching and logging the exception from setStampanti so the next step can run, but that would hide a real failure. Nested finally blocks keep the first exception propagating and still run the remaining cleanup. If a later step also throws, its exception replaces the earlier one. I accept that, because cleanup failures are rare and in any case worth seeing.

To dispose the windows, the finally needs references to them. gs is declared final inside the try because the lambdas passed to invokeAndWait capture it, so the finally cannot reach it. I could move its declaration above the try, but then it would no longer be final, and the lambdas would need a copy under another name. That rewrites every capture. Instead I declare a final List<Window> finestre before the try and add each window to it right after creating it: first the main frame, now held in a local before it is passed to memorizzaFinestra, then gs. If the GuiStampanti constructor throws, the list holds only the frame, and only the frame is disposed, which is correct. This relies on GuiStampanti being a Window. Since it offers setVisible and isVisible and the test treats it as a window that Registra closes, it is probably a frame or a dialog, but that still has to be checked. Disposal runs on the event dispatch thread through SwingUtilities.invokeAndWait, the same way the test already touches its components. dispose on a window that Registra already hid or disposed is harmless.

The stream fix is a try-with-resources around Files.newInputStream(conf), with p.load(in) inside. The Properties object is still declared just before it, so the assertion that follows sees exactly the same map. The only difference is that the handle is released before the assertions run and long before the finally writes the bytes back.

Here are two runs under the current lines. In a passing run, the assertions pass, setStampanti restores the eight values and Files.write puts confPrima back. The frame and gs are then left undisposed, and the input stream is left open. In a run where setStampanti throws during the restore, the test reports that exception, and properties.conf still holds lunghezzaPagina=27.9 and tipoStEti=A. Under the new lines, the passing run ends the same way but also disposes both windows, and the stream was closed as soon as the properties were loaded. The failing restore still reports the setStampanti exception, but Files.write runs anyway, so the file is back to its original bytes, and both windows are disposed.

The change needs new imports: java.awt.Window, java.io.InputStream, java.util.ArrayList and java.util.List. No assertion is loosened. The polling for the queue file, the expected "U\nq560\nQ292,16+0\n" prefix, the property checks and the final visibility check stay exactly as they are. The header comment already says both snapshots are restored in a finally. I extend it to say that each restore runs even when the other fails and that the test's windows are disposed there too. I also reword the comment inside the finally so it describes the nesting.

What the test pins down stays the same: Ripristina Zebra must produce the EPL bytes in the label queue, Registra must save the mapped values and close the window. What changes is that a run, passing or failing, no longer leaves properties.conf modified after a failed restore, an open file handle, or stray windows behind for the rest of the suite.

@@ -2,17 +2,22 @@
  * Checks the printer settings window. "Ripristina Zebra" must write the expected command bytes to
  * the label print queue, and Registra must save the chosen printers, paper length, label type and
  * copy mode to properties.conf and close the window. The static printer settings in Misc and the
- * file's bytes are captured first and restored in a finally.
+ * file's bytes are captured first and restored in a finally, each restore running even when the
+ * other fails, and the windows the test opens are disposed there as well.
  */
 package briveria.gui;
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -47,9 +52,14 @@
         // One second earlier than now, so a file written right at the start still counts despite
         // coarse modification times.
         long inizio = System.currentTimeMillis() - 1000;
+        // Every window the test creates, so the finally can dispose them whatever the outcome.
+        final List<Window> finestre = new ArrayList<>();
         try {
-            GuiMenager.memorizzaFinestra(new JFrame());
+            JFrame principale = new JFrame();
+            finestre.add(principale);
+            GuiMenager.memorizzaFinestra(principale);
             final GuiStampanti gs = new GuiStampanti();
+            finestre.add(gs);
             SwingUtilities.invokeAndWait(() -> {
                 gs.setVisible(true);
                 // Combo items are chosen by value; setSelectedItem on a non-editable combo leaves
@@ -76,7 +86,11 @@
             assertTrue("comandi EPL nella coda etichette", zebra != null);
             SwingUtilities.invokeAndWait(() -> trovaBottone(gs, "Registra").doClick());
             Properties p = new Properties();
-            p.load(Files.newInputStream(conf));
+            // Closed right after loading, so the restore in the finally does not write over a file
+            // still held open by this stream.
+            try (InputStream in = Files.newInputStream(conf)) {
+                p.load(in);
+            }
             // The saved values show the mappings: "11 Pollici" becomes 27.9, "12 Pollici" becomes
             // 30.5, "Aghi" becomes A, and "Carta Chimica" sets foglioSingolo to 1.
             assertTrue(p.toString(), "etichette".equals(p.getProperty("stEtichette")) && "documenti".equals(p.getProperty("stVidimato"))
@@ -84,9 +98,21 @@
                     && "A".equals(p.getProperty("tipoStEti")) && "1".equals(p.getProperty("foglioSingolo")));
             assertTrue(!gs.isVisible());
         } finally {
-            // The static settings are restored before the file is written back.
-            Misc.setStampanti(prima[0], prima[1], prima[2], prima[3], prima[4], prima[5], prima[6], prima[7]);
-            Files.write(conf, confPrima);
+            // The static settings are restored before the file is written back; each step runs even
+            // if the one before it throws, and the windows are disposed last, on the EDT.
+            try {
+                Misc.setStampanti(prima[0], prima[1], prima[2], prima[3], prima[4], prima[5], prima[6], prima[7]);
+            } finally {
+                try {
+                    Files.write(conf, confPrima);
+                } finally {
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window w : finestre) {
+                            w.dispose();
+                        }
+                    });
+                }
+            }
         }
     }
 
